The login-log list keeps its paging state in one counter that every path edits, so answers that arrive late or out of order land on the wrong page. A refresh answer that comes back after a load-more has started gets appended instead of replacing the rows. A load-more answer that comes back after a refresh can wipe the list. The spinners stop on a timer rather than when data arrives. Load-more also stays on after the last row and then toasts "暂无内容". Each answer should be applied to the page it was asked for, and stale answers should be ignored. Spinners should end when the answer arrives, and load-more should turn off once everything is shown.

Today one field, page, means two things at once: the page that is about to be requested and the page the listener should treat as current when an answer arrives. onRefresh sets it to 1, onLoadMore raises it before posting the request, and the success listener, the request's error listener and the offline branch all lower it again. The success listener is a single shared field, successLisen, and decides whether to clear the rows by reading page at the moment the answer arrives, not at the moment the request was sent.

That timing gap causes the bugs. Say the user pulls to refresh and then, within the next half second, pulls up for more. page goes 1, request for currPage 1 is sent, then page becomes 2. If the page-1 answer arrives after that, page == 1 is false, so listpayBid is not cleared and the refreshed rows are appended behind the old ones, giving duplicates. The reverse order is just as bad. A load-more for page 2 is in flight when the user refreshes, so page is reset to 1. The late page-2 answer then sees page == 1, clears the list and shows page 2's rows as if they were the first screen.

The spinners have the same weakness. refreshXlistView stops the refresh header 500 ms after onRefresh, and onLoadMore calls stopLoadMore straight after request() inside the same runnable. Neither is tied to the network, so the indicators vanish while the data is still on its way, and a second pull can start while the first is unanswered.

The end-of-list handling is also incomplete. Load-more is only switched off when totalNum <= 18 or a page comes back empty. If pages probably hold 18 rows and totalNum is 40, pages 1 to 3 bring 18, 18 and 4 rows, but load-more stays on. The next pull fetches an empty page 4, toasts "暂无内容" and decrements page back to 3. And when the very first page comes back empty, that same page-- drops page from 1 to 0.

I want to separate the two meanings. page becomes the number of the last page whose rows are actually in listpayBid, starting at 0. It moves only when a current answer succeeds. request takes the page it should ask for as a parameter: refresh and the first load ask for 1, and load-more asks for page + 1. Every request builds its own success listener that captures that page number, so clearing depends on reqPage == 1 and not on whatever page holds later. With this, the rollbacks in the offline branch, the error listener and the server-error branch all disappear, because nothing was moved ahead of time.

To drop stale answers I add a sequence counter, requestSeq. Each call to request increments it and captures the new value. Both the success and the error listener return at once if their captured value no longer equals requestSeq. A refresh started while a load-more is in flight therefore supersedes it, and the late page-2 answer is ignored. I considered cancelling the older request in the queue instead. But the queue is only cancelled wholesale in onDestroy, so a check in the listener is the more reliable guard. onDestroy's cancelAll stays as it is.

The other direction, a load-more while a refresh or another load-more is pending, is handled with a loading flag. onLoadMore refuses to start while loading is true and only closes the footer. A second pull would otherwise ask for the same page + 1 twice and append it twice. Because onLoadMore still waits 500 ms before requesting, I set loading before posting and capture requestSeq at pull time. If a refresh has sent a request during that delay, the runnable sees a changed requestSeq, closes the footer and does nothing, so it cannot supersede the refresh.

Stopping the indicators moves into one helper, finishLoading, which clears loading and stops both the header and the footer. It replaces refreshXlistView and its timer. It is called by whichever listener handles the current answer, and by the offline branch, which sends nothing. The refresh time text is now set when an answer with error -1 is applied, so it reflects data that really arrived. It is no longer set half a second after a pull regardless of outcome, and successful load-mores now update it too.

Load-more enabling becomes deterministic after each successful non-empty page: it is enabled only when totalNum > 18 and listpayBid.size() < totalNum. The first condition keeps today's rule that totalNum 12 hides it at once. The second one hides it once all rows are shown. In the 40-row example that means on after 18 and 36 rows and off after 40, so the empty page-4 request and its toast no longer happen. An empty page still logs "0数据", toasts "暂无内容" and turns load-more off, but page is left alone. On a refresh the list is cleared first and page reset to 0, so an empty first page leaves page at 0 rather than the old 0 reached by decrementing.

onRefresh therefore only calls request(1). It no longer notifies the adapter before anything changed, and it no longer forces load-more back on. The listener decides that from totalNum once the answer arrives. If the refresh fails, the old rows, the page number that matches them and the load-more state all stay consistent. The listener now notifies the adapter after every applied -1 answer, including the empty one. Previously a refreshed empty page cleared listpayBid without any notification from the listener. I also read totalNum and list before clearing, so a missing key throws before any rows are touched. It is still printed and ignored as before, and finishLoading has already run, so the spinner does not hang.

Several comments become false and need mending. The file header describes the shared counter and its rollbacks. The page field comment describes raise-then-lower. The Handler comment mentions stop-loading runnables that no longer exist. The old empty-page and rollback comments inside the listener go. The errListen comment stays true: it is still called by the request error listener and by the empty-list and server-error branches. The Activity's public surface does not change, so building it under Robolectric and running setup still works. The first request is still posted 500 ms after initView, now as request(1).

A test should pin down the ordering cases. With a page-2 request in flight, trigger onRefresh, deliver the page-1 answer and then the stale page-2 answer. The list must hold only page 1's rows and page must be 1. With a refresh in flight, onLoadMore must not send a second request. With totalNum 40 and pages of 18, 18 and 4 rows, pull-load must be disabled after the third page. Finally, an empty first page must leave page at 0 and the adapter count at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's login records as a paged, pull-to-refresh list fetched from the
- * server. onCreate sets up the list and adapter, then posts the first request() after 500 ms.
- * request() sends the user id and currPage, and successLisen parses each returned entry into a
- * ConLogData and appends it to listpayBid, which the adapter reads directly. The page counter is
- * shared by all paths: onRefresh resets it to 1, onLoadMore increments it, and failure paths roll
- * it back. onDestroy drops pending posts and cancels queued requests so nothing runs against a
- * destroyed activity.
+ * server. onCreate sets up the list and adapter, then posts the first request for page 1 after
+ * 500 ms. request(int) sends the user id and the page it is given as currPage, and the listener
+ * built for that request parses each returned entry into a ConLogData and appends it to
+ * listpayBid, which the adapter reads directly. page holds the last page actually shown and only
+ * moves when the newest request succeeds, so failures need no rollback and a late answer from a
+ * request that a later one superseded is dropped. The refresh and load-more indicators stop when
+ * the answer or error arrives. onDestroy drops pending posts and cancels queued requests so
+ * nothing runs against a destroyed activity.
  */
 package com.quanotix.wyt;
 
@@ -55,10 +57,20 @@
 
 	private XListView mListView;
 	/**
-	 * 1-based page number sent as currPage; load-more raises it before requesting and failures
-	 * lower it again, so the next attempt asks for the same page.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in listpayBid, 0 while nothing is shown.
+	 * Only a successful answer to the newest request moves it; load-more asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every request sent; a listener whose captured value no longer matches belongs to
+	 * a superseded request and ignores its answer.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a pull until its answer or error arrives, so a second load-more cannot ask for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * The only backing list; the adapter holds this same instance, so adding or clearing here and
 	 * then calling notifyDataSetChanged updates the rows.
@@ -68,7 +80,7 @@
 	
 	private static final int SERVICE_ERR = 1;
 	/**
-	 * Runs the delayed request and stop-loading runnables on the UI thread; onDestroy empties its
+	 * Runs the delayed first and load-more requests on the UI thread; onDestroy empties its
 	 * queue.
 	 */
 	Handler hd = new Handler() {
@@ -90,65 +102,71 @@
 	};
 
 	/**
-	 * The error field decides the branch: -1 is success, -2 shows the expired-login dialog, and
-	 * anything else is a failure whose msg is toasted.
-	 */
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				if (response.getInt("error") == -1) {
-					// Page 1 replaces the rows instead of appending, which is how a
-					// pull-to-refresh clears old data.
-					if (page == 1) {
-						listpayBid.clear();
-					}
-					// Load-more is switched off when the total fits one screen, e.g. totalNum 12
-					// hides it while totalNum 40 keeps it.
-					if (response.getInt("totalNum") <= 18) {
-						mListView.setPullLoadEnable(false);
-					}
-					
-					JSONArray jary = response.getJSONArray("list");
-					if (jary.length() > 0) {
-
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							// Each element is turned back into a string and parsed by fastjson
-							// into a ConLogData.
-							ConLogData paydit = JSON.parseObject(jary.getJSONObject(i).toString(),
-									ConLogData.class);
-							listpayBid.add(paydit);
+	 * Builds the listener for one request. reqPage is the page that request asked for and seq the
+	 * value requestSeq had when it was sent; an answer whose seq is no longer current belongs to a
+	 * superseded request and is dropped. The error field decides the branch: -1 is success, -2
+	 * shows the expired-login dialog, and anything else is a failure whose msg is toasted.
+	 */
+	private Response.Listener<JSONObject> createSuccessListener(final int reqPage, final int seq) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
+				try {
+					if (response.getInt("error") == -1) {
+						// Both keys are read before the rows are touched, so a missing key leaves
+						// the shown list as it was.
+						int totalNum = response.getInt("totalNum");
+						JSONArray jary = response.getJSONArray("list");
+						// Page 1 replaces the rows instead of appending, which is how a
+						// pull-to-refresh clears old data.
+						if (reqPage == 1) {
+							listpayBid.clear();
+							page = 0;
+						}
+						if (jary.length() > 0) {
+
+							for (int i = 0; i < jary.length(); i++) {
+								JSONObject obj = jary.getJSONObject(i);
+								// Each element is turned back into a string and parsed by fastjson
+								// into a ConLogData.
+								ConLogData paydit = JSON.parseObject(jary.getJSONObject(i).toString(),
+										ConLogData.class);
+								listpayBid.add(paydit);
+							}
+							page = reqPage;
+							// Load-more stays on only while rows are missing: totalNum 12 hides it
+							// at once, while totalNum 40 keeps it until all 40 rows are shown.
+							mListView.setPullLoadEnable(totalNum > 18 && listpayBid.size() < totalNum);
+						} else {
+							// An empty page leaves page where it was, so nothing needs rolling
+							// back, and there is nothing further to load.
+							errListen.onErrorResponse(new VolleyError("0数据"));
+							ToastManager.show(ConLogActivity.this, "暂无内容");
+							mListView.setPullLoadEnable(false);
 						}
 						mAdapter.notifyDataSetChanged();
+						mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+					} else if (response.getInt("error") == -2) {
+						UIManager.getLoginDialog(ConLogActivity.this, R.string.please_login_expired);
 					} else {
-						// An empty page rolls page back, e.g. from 3 to 2, so a later load-more
-						// asks for page 3 again.
-						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(ConLogActivity.this, "暂无内容");
-						page--;
-						mListView.setPullLoadEnable(false);
+						errListen.onErrorResponse((new VolleyError("请求出现错误")));
+						ToastManager.show(ConLogActivity.this, response.getString("msg"));
 					}
-				} else if (response.getInt("error") == -2) {
-					UIManager.getLoginDialog(ConLogActivity.this, R.string.please_login_expired);
-				} else {
-					// The rollback stops at page 1 so currPage stays positive.
-					if (page > 1) {
-						page--;
-					}
-					errListen.onErrorResponse((new VolleyError("请求出现错误")));
-					ToastManager.show(ConLogActivity.this, response.getString("msg"));
+				} catch (Exception e) {
+					// A missing key such as error or list throws JSONException, which is printed
+					// here and otherwise ignored.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A missing key such as error or list throws JSONException, which is printed here
-				// and otherwise ignored.
-				e.printStackTrace();
-			}
-
-		}
-
-	};
+
+			}
+
+		};
+	}
 	/**
 	 * Shared failure sink, called by the request error listener and by the empty-list and
 	 * server-error branches.
@@ -199,33 +217,35 @@
 
 			@Override
 			public void run() {
-				request();
+				request(1);
 			}
 		}, 500);
 
 	}
 
-	private void request() {
+	private void request(final int reqPage) {
 		// Starts from the parameter map DataHandler builds for code 180, then adds the user and
-		// page.
+		// the page asked for.
 		Map<String, String> mp = DataHandler.getNewParameters("180");
 		mp.put("userId", ((BaseApplication) getApplication()).getUser_2().getId() + "");
-		mp.put("currPage", page + "");
-		// When offline, no request is sent and the load-more increment is undone.
+		mp.put("currPage", reqPage + "");
+		// Any request still in flight is superseded from here on.
+		final int seq = ++requestSeq;
+		// When offline, no request is sent; page has not moved, so only the indicators stop.
 		if (!DataHandler.isNetworkConnected(ConLogActivity.this)) {
 			ToastManager.show(ConLogActivity.this, "无法连接到网络");
-			if (page > 1) {
-				page--;
-			}
+			finishLoading();
 		} else {
+			loading = true;
 			// With a null body, Volley's JsonObjectRequest sends a GET to the built URL.
-			final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, successLisen,
-					new Response.ErrorListener() {
+			final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null,
+					createSuccessListener(reqPage, seq), new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (page > 1) {
-								page--;
+							if (seq != requestSeq) {
+								return;
 							}
+							finishLoading();
 							errListen.onErrorResponse(error);
 						}
 					});
@@ -240,25 +260,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success listener clear the list before adding rows.
-		page = 1;
-		request();
-		// Stops the refresh spinner after 500 ms, whether or not the response has arrived.
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		// Re-enables load-more; the success listener may disable it again based on totalNum.
-		mListView.setPullLoadEnable(true);
+		// Asks for page 1 again and supersedes any request in flight; its listener clears the
+		// list, decides load-more from totalNum and stops the spinner when the answer arrives.
+		request(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; the failure paths lower it back.
-		page++;
+		// A pull while another load is pending would ask for the same page twice.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seqAtPull = requestSeq;
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				request();
-				mListView.stopLoadMore();
+				// A refresh sent during the delay wins; this pull is dropped.
+				if (seqAtPull != requestSeq) {
+					mListView.stopLoadMore();
+					return;
+				}
+				request(page + 1);
 			}
 		}, 500);
 	}
@@ -266,16 +290,10 @@
 	/**
 	 * 刷新或加载完成处理
 	 */
-	private void refreshXlistView() {
-
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 500);
+	private void finishLoading() {
+		loading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	private class ConLogAdapter extends BaseAdapter {
